The question form accepts both option-based question types even when two of the four options have the same text. Such a question has no fair answer, because identical alternatives cannot be told apart.

Refuse the submission in that case, for both types. Mark each later option that repeats an earlier one with its own message saying it is repeated ("Opção 3 Repetida"), distinct from the message for an empty one. Ignore spaces at either end when comparing, but treat texts differing only in case as different. Empty or blank options should be handled exactly as today.

The option checks look at each field alone. For opcao4 the catch records "Opção 4 Inválida" and raises the flag, and the block goes straight on to comentario1. The Escolha variant does the same before moving to comentarioCertoEscolha. Neither place asks whether the option says the same thing as another one, so a fully filled form with two equal alternatives gets through.

That matters because the options only make sense as a set. If the author marks one of two identical options as the answer, whoever answers sees two indistinguishable lines, one right and one wrong. It is an easy slip when copying text between fields, and this is where the whole form is already examined before a decision is taken, so the rule belongs here.

I considered widening each existing emptiness condition with an extra comparison. That would be compact, but every failure would fall into the same catch and come out as "Opção 4 Inválida", which is confusing over a field that clearly contains text. I prefer a comparison step after the four emptiness checks, with its own wording, "Opção 4 Repetida", stored through the same setter. The page can then probably show it wherever it shows the current message, with no new property on MessageErrorQuestao.

Only the later option of a pair is marked. Option 2 is compared with 1, option 3 with 1 and 2, and option 4 with the first three, so all six pairs are covered and option 1 never receives the new message. Marking both would be defensible, but one flagged field tells the author which one to retype, and the numbering makes the result predictable. If all four are equal, options 2, 3 and 4 are each marked.

Both types need the rule, and their option parameters differ only by the Escolha suffix. The comparison itself therefore goes into one private method that takes the field name and the names of the earlier fields, while each block keeps its own three conditions with its own setters. That keeps the explicit field-by-field style of the class and avoids two copies of the trimming logic.

Take opcao1 = "4", opcao2 = "5", opcao3 = "4 " and opcao4 = "6". Under the present lines opcao4 is not empty, no message is recorded for it, and nothing notices that the third value matches the first. With the new step, "4 " is trimmed to "4", equals opcao1, and setMessagemErroOpcao3 receives "Opção 3 Repetida" while the flag becomes true. Options 2 and 4 stay unmarked. The same values sent as opcao1Escolha to opcao4Escolha give the same result through the Escolha setters.

Trimming is right because a trailing space is practically invisible on a page, so "4" and "4 " are the same alternative to a reader. Ignoring case is not right: a question about spelling or about a case-sensitive language may well offer "String" and "string" as separate answers. The other checks use equalsIgnoreCase, but only against an empty value, where case plays no part, so I do not take it as a precedent and compare with equals.

Missing and empty values need care. With opcao1 = "A", opcao2 empty, opcao3 = "B" and opcao4 empty, option 4 must keep "Opção 4 Inválida" and not have it overwritten by the new text. So the method answers false as soon as the option under test is null or trims to nothing. This also leaves options made only of spaces to the existing checks, which I do not want to tighten as a side effect. An earlier field that is null is skipped, so an incomplete request cannot raise a NullPointerException from the comparison, which runs outside any try/catch.

For callers, the refusal takes the route any other failure takes: the flag is set, and the class comment describes the submitted values being kept in "apoio" and a bare Exception following. The difference they notice is that some forms accepted today are now refused. If older questions with repeated options are already stored, resubmitting one through this validation will probably require correcting it first, which seems the desired outcome. The class comment also says that each check sits in its own try/catch, which stops being accurate, so I reword it, and the note about required options should point to the new comparison.

A test should pin the example above for both types, including the exact messages and the exception, and confirm that four distinct options produce no repeated message. It should also cover "String" against "string", four equal options, and two empty options keeping their "Inválida" texts. A pair of options holding only spaces deserves a case too, since that is the boundary most likely to shift by accident if someone later simplifies the comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates the question form in two stages: common fields are checked on every request, then a
- * further group is checked according to the question type in tipoQuestao. Each check sits in its
- * own try/catch, so every failure is recorded as a message in the MessageErrorQuestao before any
+ * further group is checked according to the question type in tipoQuestao. Each required-field check
+ * sits in its own try/catch, and the options of both option-based types are also compared with each
+ * other, so every failure is recorded as a message in the MessageErrorQuestao before any
  * decision is made. If any check failed, loadQuestaoApoio copies the submitted values into an
  * ApoioQuestao stored as the request attribute "apoio". A bare Exception is then thrown, so the
  * details exist only in meq and on the request.
@@ -150,7 +151,8 @@
 			
 				// For this type, the chosen answer, all four options and all four per-option
 				// comments are required; for example, an empty opcao3 fails even when opcao1 and
-				// opcao2 are filled.
+				// opcao2 are filled. Whether the options differ from each other is checked after
+				// opcao4.
 				if (req.getParameter("respostaMultipla").equalsIgnoreCase("")) {
 					throw new Exception();
 				}
@@ -206,6 +208,23 @@
 				}
 			} catch (Exception e) {
 				meq.setMessagemErroOpcao4("Opção 4 Inválida");
+				erro = true;
+			}
+
+			// Only the later option of an equal pair is marked. Empty options never count as
+			// repeated, so the messages set above are not overwritten.
+			if (opcaoRepetida(req, "opcao2", "opcao1")) {
+				meq.setMessagemErroOpcao2("Opção 2 Repetida");
+				erro = true;
+			}
+
+			if (opcaoRepetida(req, "opcao3", "opcao1", "opcao2")) {
+				meq.setMessagemErroOpcao3("Opção 3 Repetida");
+				erro = true;
+			}
+
+			if (opcaoRepetida(req, "opcao4", "opcao1", "opcao2", "opcao3")) {
+				meq.setMessagemErroOpcao4("Opção 4 Repetida");
 				erro = true;
 			}
 
@@ -319,6 +338,22 @@
 
 			} catch (Exception e) {
 				meq.setMessagemErroOpcao4Escolha("Opção 4 Inválida");
+				erro = true;
+			}
+
+			// Same rule as for the other option-based type, on the Escolha parameters.
+			if (opcaoRepetida(req, "opcao2Escolha", "opcao1Escolha")) {
+				meq.setMessagemErroOpcao2Escolha("Opção 2 Repetida");
+				erro = true;
+			}
+
+			if (opcaoRepetida(req, "opcao3Escolha", "opcao1Escolha", "opcao2Escolha")) {
+				meq.setMessagemErroOpcao3Escolha("Opção 3 Repetida");
+				erro = true;
+			}
+
+			if (opcaoRepetida(req, "opcao4Escolha", "opcao1Escolha", "opcao2Escolha", "opcao3Escolha")) {
+				meq.setMessagemErroOpcao4Escolha("Opção 4 Repetida");
 				erro = true;
 			}
 
@@ -483,4 +518,25 @@
 		req.setAttribute("apoio", aq);
 	}
 
+	/**
+	 * Tells whether the option in campo has the same text as one of the earlier options. Spaces at
+	 * either end are ignored, but case is not, since "String" and "string" can be distinct answers.
+	 * A missing or blank option is never a repetition.
+	 */
+	private static boolean opcaoRepetida(HttpServletRequest req, String campo, String... anteriores) {
+		String opcao = req.getParameter(campo);
+		if (opcao == null || opcao.trim().length() == 0) {
+			return false;
+		}
+
+		for (String anterior : anteriores) {
+			String outra = req.getParameter(anterior);
+			if (outra != null && opcao.trim().equals(outra.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
